The summary tests leave several behaviours weakly covered. The check that a reply loop still produces a summary sits at the end of the large frame test, so any earlier failure there hides it. It also tries only one loop, started from one mail. Quote counting across a three-mail thread is checked only through the frame. The maximum quote level is tested only going down to 1 and 0, never back up, and the HTML output is never checked under a level. Loop handling, frameless quote counting and level switching each need focused checks of their own.

The first frame test does a lot in one method. It opens a PrefaceFrame, picks mail (0, 1), presses Summary, and checks the order of the Message-Id lines and the " (n)" counters. It then checks the anchors in summary.html and the Mail1/Mail3 pages, then the single Words_*.log file. Only after f.dispose() does it build a Reference by hand, with c1 and c2 naming each other in In-Reply-To, and check that AbsContents.change("c1@x") yields text holding both ids. Because the loop check comes last, any failing assertion about HTML or the word log stops the method before it. A regression in loop handling would then stay hidden behind an unrelated failure.

The loop check is also narrow. It starts only from c1, and it covers only a loop of two. A mail whose In-Reply-To names itself is the smallest loop there is. A ring of three is the first shape where a check that only compares a mail with its direct parent would no longer be enough. Whatever guard AbsContents and Reference probably use to stop walking parents, a test should show that it ends from either end of the two-mail loop, for a ring of three, and for a self-reply.

I will move the loop part into its own test, so the first test ends at f.dispose() as it does today for the frame part. The new test keeps the existing c1/c2 case word for word. It then calls change("c2@x") on the same AbsContents and expects both ids again. It builds a ring d1→d3, d2→d1, d3→d2, starts from d2 and expects all three ids. Finally it builds a lone s1 that replies to itself and expects its id and its body "alone". I assert on contains only and never on how often an id appears. The existing comment says only that the summary "ends and holds both", and I do not want to pin down whether a loop mail shows once or twice.

Splitting the frame test further, for example into separate summary, HTML and word-log tests, suggests itself. I leave it alone. That test asserts exactly one Words_*.log in Mails.tmp, and whether Mails.start clears that folder between runs still has to be checked. Several tests that each press Summary could break that count. The loop case needs no frame, so it moves out safely.

The second gap is that the three-level quote counting, the part of the summary that does the real work, is checked only through the GUI. The two MailSentence tests use small made-up mails. The frame test's assertions give the exact expected output for the a1/a2/a3 thread. They also give its labels: the HTML shows a3's ">>" quote with anchor "1", and a1's first sentence linking to "#3" with count (2). These labels agree with processing the deepest mail first after clearCurrentLabel. So I can rebuild the same thread with MailSentence alone and check every step.

Under the rules that divideCountsQuotesAndHandsTheRestUp shows, a3 gives the following. a3 is ">> 来週の会議は月曜日です。\n> 資料は金曜日に送ります。\nよろしくお願いします。\n", and a3.divide(null) hands up "1:1:来週の会議は月曜日です。|0:2:資料は金曜日に送ります。|". The ">>" quote goes up at level 1 and the ">" quote at level 0, and the own line is not handed up.

Next, a2.divide of that vector matches label 2 against "資料は金曜日に送ります。" and gives it " (1)". It passes label 1 down to level 0. As in the existing test, unmatched entries come first and a2's own quotes follow with labels 3 and 4. That gives "0:1:来週の会議は月曜日です。|0:3:来週の会議は月曜日です。|0:4:資料は前日までに送ってください。|".

Then a1.divide of that matches both level-0 copies of the first sentence and the one copy of the second. The result is "来週の会議は月曜日です。 (2)\n資料は前日までに送ってください。 (1)\n場所は三階の会議室です。\n", which is exactly the text the frame test expects. On the HTML side I check a3's first two anchored lines, a2's link "#2" with (1), and a1's link "#3" with (2). The last one is the same link the frame test checks in summary.html. I do not check which anchor the second sentence links to, because nothing so far pins that down.

The third gap is the maximum level. maxLevelSetsTheMenuTitleAndTheQuotesShown sends "1" and then "0", and checks the menu label once and the text each time. Nothing shows that a higher level brings the ">>" lines back after they were hidden. That is the direction where a setting that only ever shrinks would slip through. After the level-0 checks I send "2". I expect the menu to read "MaxLevel: 2", and after pressing Summary again I expect the text to contain ">> 来週の会議は月曜日です。\n> 資料は金曜日に送ります。\n", the same lines the first test sees at the default level. The chosen mail is still (0, 2), since nothing chose another one in between. I pass the text as the failure message, as the first test does.

At the MailSentence level, divideSplitsSentencesByLevel calls setMaxLevel(1) and checks only the plain text. I add two checks. With level 1 still set, the HTML form should start with "<a name=\"3\"></a>&gt; 四\n五？\n". Label 3 is the "> 四" quote, as the first assertion of that test shows, so the shown quote keeps its anchor. Then setMaxLevel(0) should leave "五？\n六七\n八\n". This is the MailSentence side of what the frame test states for level 0, where every quoted line goes and the mail's own text stays. Today the same mail gives "> 四\n五？\n六七\n八\n" at level 1. Under the new check, level 0 drops the "> 四" line as well.

The header comment now says that two mails naming each other are built by hand. That stays true but is no longer the whole story, so I extend it. It will mention the one-, two- and three-mail loops and the frameless rebuild of the thread.

Nothing outside the test file changes. No check is removed or loosened. The frame test keeps every assertion it has, the loop assertions move unchanged into the new test, and the new assertions only add cases. Every call I use already appears in the file in the same form: Reference.getReferences, PrefaceTest.mail, the AbsContents constructor with MailProperties(Mails.properties()), change, getText, MailSentence.divide, getMessage with and without true, setMaxLevel, clearCurrentLabel, and actionPerformed through Mails.edt. The new frameless test calls clearCurrentLabel first, as the other two MailSentence tests do, so its labels start at 1 whatever order JUnit runs the tests in.

@@ -1,10 +1,11 @@
 /*
  * Tests the thread summary and the sentence splitting behind it. The GUI tests drive a
  * PrefaceFrame through the Mails helpers: they choose a mail, press Summary, then check the
- * AbsContents text and the HTML and word-log files written under Mails.tmp. Two mails that name
- * each other as their parent are built by hand to check that summarising a loop still ends. The
+ * AbsContents text and the HTML and word-log files written under Mails.tmp. Loops of mails that
+ * name each other as their parent (one mail answering itself, two mails, a ring of three) are
+ * built by hand to check that summarising a loop still ends, from whichever mail it starts. The
  * MailSentence tests reset its static label counter first, because labels are shared across
- * instances.
+ * instances; one of them rebuilds the frame test's three-mail thread without the frame.
  */
 package unnamed;
 
@@ -60,15 +61,41 @@
         assertTrue(log.contains("From: Jiro <jiro@example.jp>\n"));
         assertTrue(log.contains("0\t2\t来週の会議は月曜日です。\n") && log.contains("2\t0\t来週の会議は月曜日です。\n"));
         f.dispose();
-
+    }
+
+    @Test
+    public void summaryOfAReplyLoopEnds() throws Exception {
         // two mails that name each other as the mail they reply to: the summary ends and holds both
         Reference loop = new Reference();
         loop.getReferences(PrefaceTest.mail("Message-ID: <c1@x>\nIn-Reply-To: <c2@x>\n\nfirst\n"));
         loop.getReferences(PrefaceTest.mail("Message-ID: <c2@x>\nIn-Reply-To: <c1@x>\n\nsecond\n"));
         AbsContents ac = new AbsContents(loop, new MailProperties(Mails.properties()));
         ac.change("c1@x");
+        String text = ac.getText();
+        assertTrue(text, text.contains("Message-Id: c1@x") && text.contains("Message-Id: c2@x"));
+        // Starting from the other mail of the same loop also ends and holds both.
+        ac.change("c2@x");
         text = ac.getText();
         assertTrue(text, text.contains("Message-Id: c1@x") && text.contains("Message-Id: c2@x"));
+
+        // three mails in a ring: d1 answers d3, d2 answers d1, d3 answers d2
+        Reference ring = new Reference();
+        ring.getReferences(PrefaceTest.mail("Message-ID: <d1@x>\nIn-Reply-To: <d3@x>\n\none\n"));
+        ring.getReferences(PrefaceTest.mail("Message-ID: <d2@x>\nIn-Reply-To: <d1@x>\n\ntwo\n"));
+        ring.getReferences(PrefaceTest.mail("Message-ID: <d3@x>\nIn-Reply-To: <d2@x>\n\nthree\n"));
+        ac = new AbsContents(ring, new MailProperties(Mails.properties()));
+        ac.change("d2@x");
+        text = ac.getText();
+        assertTrue(text, text.contains("Message-Id: d1@x") && text.contains("Message-Id: d2@x")
+                && text.contains("Message-Id: d3@x"));
+
+        // a mail that names itself as the mail it replies to
+        Reference self = new Reference();
+        self.getReferences(PrefaceTest.mail("Message-ID: <s1@x>\nIn-Reply-To: <s1@x>\n\nalone\n"));
+        ac = new AbsContents(self, new MailProperties(Mails.properties()));
+        ac.change("s1@x");
+        text = ac.getText();
+        assertTrue(text, text.contains("Message-Id: s1@x") && text.contains("alone"));
     }
 
     @Test
@@ -89,6 +116,12 @@
         // Level 0 drops every quoted line but keeps the mail's own text.
         assertFalse(text.contains("\n>"));
         assertTrue(text.contains("よろしくお願いします。\n"));
+        // Raising the level again brings the double-quoted lines back, and the menu shows it.
+        Mails.edt(() -> f.actionPerformed(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, "2")));
+        assertEquals("MaxLevel: 2", f.getMenuBar().getMenu(0).getLabel());
+        Mails.press(f, "Summary");
+        text = ((AbsContents)Mails.find(f, AbsContents.class, null)).getText();
+        assertTrue(text, text.contains(">> 来週の会議は月曜日です。\n> 資料は金曜日に送ります。\n"));
         f.dispose();
     }
 
@@ -117,6 +150,11 @@
         m.setMaxLevel(1);
         // Level 1 hides the depth-2 lines.
         assertEquals("> 四\n五？\n六七\n八\n", m.getMessage());
+        // In HTML the quote still shown keeps its anchor, named after its label.
+        assertTrue(m.getMessage(true).startsWith("<a name=\"3\"></a>&gt; 四\n五？\n"));
+        // Level 0 hides every quoted line but keeps the mail's own text.
+        m.setMaxLevel(0);
+        assertEquals("五？\n六七\n八\n", m.getMessage());
     }
 
     @Test
@@ -140,4 +178,26 @@
         // Both level-0 entries match, so the count is 2.
         assertEquals("昨日は雨。 (2)\n", first.getMessage());
     }
+
+    @Test
+    public void quoteCountsAcrossAThreadWithoutTheFrame() {
+        // The same three mails the frame test summarises, divided from the deepest reply up.
+        MailSentence.clearCurrentLabel();
+        MailSentence a3 = new MailSentence(">> 来週の会議は月曜日です。\n> 資料は金曜日に送ります。\nよろしくお願いします。\n");
+        Vector up3 = a3.divide(null);
+        assertEquals("1:1:来週の会議は月曜日です。|0:2:資料は金曜日に送ります。|", show(up3));
+        MailSentence a2 = new MailSentence("> 来週の会議は月曜日です。\n了解しました。\n> 資料は前日までに送ってください。\n資料は金曜日に送ります。\n");
+        Vector up2 = a2.divide(up3);
+        // Label 2 is counted here; the ">>" quote (label 1) is passed on at level 0, ahead of a2's
+        // own quotes (labels 3 and 4).
+        assertEquals("0:1:来週の会議は月曜日です。|0:3:来週の会議は月曜日です。|0:4:資料は前日までに送ってください。|", show(up2));
+        assertEquals("> 来週の会議は月曜日です。\n了解しました。\n> 資料は前日までに送ってください。\n資料は金曜日に送ります。 (1)\n", a2.getMessage());
+        MailSentence a1 = new MailSentence("来週の会議は月曜日です。\n資料は前日までに送ってください。\n場所は三階の会議室です。\n");
+        a1.divide(up2);
+        assertEquals("来週の会議は月曜日です。 (2)\n資料は前日までに送ってください。 (1)\n場所は三階の会議室です。\n", a1.getMessage());
+        // The anchors and links match the ones the frame test finds in summary.html.
+        assertTrue(a3.getMessage(true).startsWith("<a name=\"1\"></a>&gt;&gt; 来週の会議は月曜日です。\n<a name=\"2\"></a>&gt; 資料は金曜日に送ります。"));
+        assertTrue(a2.getMessage(true).contains("<a href=\"#2\">資料は金曜日に送ります。</a> (1)"));
+        assertTrue(a1.getMessage(true).contains("<a href=\"#3\">来週の会議は月曜日です。</a> (2)"));
+    }
 }
